The level select screen never says which page is showing or how far the player has got on it. The top shows a title image, the total score and the selected level's best score. Nothing tells the player that the levels run over several pages, how many pages there are, or how many levels on the current page are finished. Add a short line under the selected level's score, such as "PAGE 2/3  5/8 DONE", that stays correct as the page and completion change. That way players can find their place and see what is left.

The screen draws three pieces of text at the top. There is a page title image picked by the current page index, `shadowText` with the total score, and `scoreText` with the selected level's best score. `render` places `scoreText` at `scoreY`, which is the height of `shadowText` plus 8, using the same anchor value 20 as the other top lines. None of these says which page out of how many is shown. The only hint is whether the bottom-bar arrows are dimmed, and that bar is not drawn at all when `showLabels` is false. A player on the second of three pages has nothing on screen that says so.

The screen already has everything needed to say more. `refreshLevels` runs over exactly the current page's levels, from `pageStarts[currentPage]` up to `pageStarts[currentPage + 1]`. For each one it works out `completed` from the `unlockMask` bit, and a comment there says a set bit marks the tile as completed. It then rebuilds the score line from `textBuffer`. So the loop that already decides which tiles on this page are completed is the natural place to count them, and the text for that count can be built right after the score text. This keeps both lines in step.

The feature is one more text line: "PAGE p/n  c/t DONE". Here p is `currentPage + 1` and n is `pages.length`. c is how many levels on the page have their `unlockMask` bit set, and t is how many levels the page holds. I want t to come from the page boundaries rather than from 8, because the last page can be short. With 19 levels, the boundaries give a last page of three levels, so it has to say "/3", not "/8".

I considered building the line in `showPage`, since that is what runs when the page changes. But when a level is finished and the player comes back to the same page, `showPage` only puts the same page's group back and runs the layout again. Only the completion count changes then, and `refreshLevels` is the method that reads `unlockMask` fresh. As far as I can tell, the paths that change the page or selection, and the path that shows the screen, end in a call to `refreshLevels`. So tying the line to it keeps both numbers right. It costs one counter in a loop that already runs.

I also considered drawing page dots or making the line tappable to jump between pages. The drawing calls I have here are images, text images and frame borders placed by anchor values. I cannot be sure enough of where an anchor of 20 puts a rectangle to lay a hit area over it. The `hudGroup` hit areas are also sized around the bottom bar. A plain text line is enough for the goal, which is orientation and progress, and it adds no input paths that could fight with the existing commands.

The text needs its own `mojo.TextImage`, created the same way as `scoreText`. That is `font.createText()` from `MainMenu.itemFont`, colored -1 like the score line, created in `onEnter` right after `scoreText`. Creating it there means it exists before the first `refreshLevels` call, since `onEnter` is where the other text images and `pageStarts` are set up. A new private field holds it, with a short doc comment saying that `refreshLevels` rebuilds it.

In `refreshLevels`, the loop variable `i` is bumped until it equals `end`. After the loop I therefore cannot use `i` as the page start. I will keep the start in a local `first`, start `i` from it, and use `end - first` for the page's level count. A `completedCount` is bumped whenever `completed` is true. I reuse the existing `completed` value rather than testing the bit again, so the tile state and the count always agree.

The shared `textBuffer` is cleared before each use, and the score text is already copied out with `setTextFrom` before I clear the buffer again. So building the page line second is safe. The pieces are appended with `append` for the literals and `mojo.NumberFormat.appendInt` for the numbers. The existing code already uses both in this way for "TOTAL SCORE: " and the level score. The buffer was made with 32 as its size. The longest line this can produce with single- or double-digit values, such as "PAGE 12/12  8/8 DONE", is well under that.

Drawing goes in `render`, right after `scoreText` is drawn. The new line's y is `scoreY + scoreText.getHeight()`, with the same x of `mojo.Application.width / 2` and the same anchor 20. This stacks it under the score line the same way the score line is stacked under `shadowText`. The bottom-bar block that follows stays as it is, so the line shows whether or not `showLabels` is set. That matters, because that is exactly the case where the arrows are not there to hint at pages.

Here is an example with 19 levels. That gives three pages with boundaries 0, 8, 16 and 19. Say `unlockMask` has bits 0 to 9 set and the player is on page 1, which holds levels 8 to 15. Today the screen shows the page 1 title image, "TOTAL SCORE: ..." and "LEVEL 9 SCORE: ..." if level 8 is selected, and nothing else. Afterwards it also shows "PAGE 2/3  2/8 DONE", because only levels 8 and 9 on that page have their bits set.

A second example is the short last page, levels 16 to 18, with `unlockMask` having bits 0 to 16 set. `first` is 16 and `end` is 19, so the page holds 3 levels. Level 16 is counted, so the line reads "PAGE 3/3  1/3 DONE". If a player has every bit set, each page reports all of its levels done, for example "PAGE 1/3  8/8 DONE".

Nothing else changes. The tile state passed to `setState`, the score line text, the saved fields in `writeState` and `readState`, the commands and the key mapping all stay as they are. The method's doc comment now says only that it updates the tiles and rebuilds the score line. It has to mention the page line as well, or it becomes wrong.

A test should show the screen with a known `unlockMask` and check the page line's text in a few cases. On page 0 with bits 0 to 2 set it should read "PAGE 1/3  3/8 DONE". After moving the selection past level 7 it should read "PAGE 2/3". On the last page of a 19-level set the total should be 3. The test should also set a new bit and refresh again, then check that the count goes up without a page change. That pins down that the line follows `unlockMask` and not just the page index.

@@ -92,6 +92,11 @@
     private mojo.TextImage shadowText;
 
     private mojo.TextImage scoreText;
+
+    /**
+     * Page position and how many of the page's levels are completed, rebuilt by refreshLevels.
+     */
+    private mojo.TextImage pageText;
 
     private FrameBorder backPanel;
 
@@ -234,6 +239,8 @@
         this.shadowText.setColor(-16777216);
         this.scoreText = font.createText();
         this.scoreText.setColor(-1);
+        this.pageText = font.createText();
+        this.pageText.setColor(-1);
         mojo.Image arrow = Resources.getImage(0);
         arrow.getWidth();
         int arrowHeight = arrow.getHeight();
@@ -377,18 +384,24 @@
     }
 
     /**
-     * Updates only the current page's tiles, then rebuilds the score line for the selected level.
+     * Updates only the current page's tiles, then rebuilds the score line for the selected level
+     * and the page line with the page position and the page's completed levels.
      */
     private void refreshLevels() {
-        int i = this.pageStarts[this.currentPage];
+        int first = this.pageStarts[this.currentPage];
+        int i = first;
         int end = this.pageStarts[this.currentPage + 1];
         long j = GameScene.current.unlockMask;
+        int completedCount = 0;
         for (; i < end; i++) {
             LevelTile levelTile = this.levelTiles[i];
             boolean focused = this.selectedLevel == i;
             long bit = 1L << i;
             // A set unlockMask bit marks the tile as completed.
             boolean completed = (j & bit) != 0L;
+            if (completed) {
+                completedCount++;
+            }
             // playable when the previous level is done, it is the first level, or it was bought
             levelTile.setState((bit >> 1 & j) != 0L | (i == 0 | (this.completedMask & bit) != 0L), completed, focused);
         }
@@ -397,6 +410,19 @@
         textBuffer.append(": ");
         mojo.NumberFormat.appendInt(textBuffer, GameScene.current.levelBest[this.selectedLevel]);
         this.scoreText.setTextFrom(textBuffer, 0);
+        // "PAGE 2/3  5/8 DONE" for the second of three pages with five of its eight levels
+        // completed; a short last page counts only the levels it holds.
+        textBuffer.clear();
+        textBuffer.append("PAGE ");
+        mojo.NumberFormat.appendInt(textBuffer, this.currentPage + 1);
+        textBuffer.append("/");
+        mojo.NumberFormat.appendInt(textBuffer, this.pages.length);
+        textBuffer.append("  ");
+        mojo.NumberFormat.appendInt(textBuffer, completedCount);
+        textBuffer.append("/");
+        mojo.NumberFormat.appendInt(textBuffer, end - first);
+        textBuffer.append(" DONE");
+        this.pageText.setTextFrom(textBuffer, 0);
     }
 
     @Override
@@ -436,6 +462,10 @@
         this.shadowText.draw(mojo.Application.width / 2, 8, 20);
         int scoreY = this.shadowText.getHeight() + 8;
         this.scoreText.draw(mojo.Application.width / 2, scoreY, 20);
+        // The page line sits directly under the score line with the same alignment, and is shown
+        // whether or not the bottom bar is.
+        int pageY = scoreY + this.scoreText.getHeight();
+        this.pageText.draw(mojo.Application.width / 2, pageY, 20);
         if (this.showLabels) {
             mojo.Image left = Resources.getImage(0);
             mojo.Image right = Resources.getImage(1);
